With type 2, `PlayerSettingsAction` scrolls the queue list every time an index arrives, even if it is the index the list was just scrolled to. Someone who scrolls away to read ahead is pulled back although the current line has not moved. Callers should be able to ask for scrolling only when the index changes. The index must still be stored on the view each time, and a scroll skipped during a pending refresh must not be lost. Existing callers keep today's behaviour.

The type 2 branch stores the incoming index in `view.currentLyricsIndex` and then calls `scrollToPosition` on `view.binding.queueList` unless `view.pendingRefresh` is set. Nothing compares the new index with the previous one, so a repeated index is treated exactly like a new one. If the source of these indices reports at intervals, which is probable for lyrics that follow playback, a user who has scrolled elsewhere is brought back on each report.

I want this to be opt-in, because some callers may rely on a repeated index bringing the list back. A third constructor parameter, `scrollOnlyOnChange`, defaults to false and affects only type 2. The program builds this callback with two arguments, for example `PlayerSettingsAction(view, 5)` in a `bindService` call, and that has to keep compiling. The default value covers Kotlin callers, and `@JvmOverloads` also keeps the two-argument constructor for Java code or classes that are already compiled. A new `type` number would be a worse choice, since every value without its own branch already has a meaning: it fills in the speed-and-pitch intent.

The obvious comparison is against `view.currentLyricsIndex` just before it is overwritten, but that gives the wrong answer around a refresh. The index is stored even when the scroll is skipped, so the field says which index arrived last, not where the list was last scrolled to. Suppose 7 arrives while `pendingRefresh` is true and arrives again once it is false. A comparison with the view's field would find them equal and never scroll to 7. I therefore keep a separate nullable `lastScrolledIndex` in the callback and set it only when a scroll is made.

A pending refresh also makes an earlier scroll unreliable, because the refresh probably rebuilds or moves the list. When the callback sees `pendingRefresh`, it resets `lastScrolledIndex` to null, so the next index after the refresh scrolls whatever its value is. Null also covers the first call, which always scrolls. A refresh that starts and finishes between two calls goes unnoticed, and I accept that because the callback has no other signal for it.

Take the indices 4, 4, 5 with no refresh pending. The present code scrolls three times, and so does the new code with the option off. With the option on, it scrolls to 4, leaves the list alone for the second 4, and scrolls to 5. Now take 4, then 4 during a pending refresh, then 4 after it. With the option on, the first call scrolls, the second only stores the index and clears the memory, and the third scrolls again. The present code also scrolls on the first and third calls there, so the option loses nothing in that case.

The memory belongs to one callback instance, so a caller that wants the option has to register one instance and keep it; building a new one for each index would scroll every time. The header and class comments need to describe the option, since the header now says that type 2 always scrolls. Tests should pin down both sequences with the option on, the three scrolls for 4, 4, 5 with it off, and that `currentLyricsIndex` is updated on every call, including those that do not scroll.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several player callbacks chosen by `type`, using the expanded player view. Type 0
  * copies the last shuffle and repeat modes into a controls dialog. Type 2 records the lyrics index
- * and scrolls the queue list to it. Types 1, 3, 4 and every other value set the speed-and-pitch
- * action and the current tempo factor on an intent.
+ * and scrolls the queue list to it; with `scrollOnlyOnChange` it leaves the list alone when the
+ * index is the one it last scrolled to. Types 1, 3, 4 and every other value set the
+ * speed-and-pitch action and the current tempo factor on an intent.
  */
 package app.player.callbacks
 
@@ -12,8 +13,18 @@
 import com.galraro.presentation.player.view.ExpandedPlayerContentView
 import callbacks.ResultCallback
 
-// `type` selects which of the bundled player callbacks runs.
-class PlayerSettingsAction(@JvmField val view: ExpandedPlayerContentView, @JvmField val type: Int) : ResultCallback {
+// `type` selects which of the bundled player callbacks runs. `scrollOnlyOnChange` affects type 2
+// alone: when it is true, a repeated index does not scroll the queue list again. The last index is
+// remembered per instance, so the same callback has to receive all the indices.
+class PlayerSettingsAction @JvmOverloads constructor(
+    @JvmField val view: ExpandedPlayerContentView,
+    @JvmField val type: Int,
+    @JvmField val scrollOnlyOnChange: Boolean = false
+) : ResultCallback {
+
+    // The index this callback last scrolled to, or null when the next index has to scroll whatever
+    // its value is.
+    private var lastScrolledIndex: Int? = null
     
     override fun invoke(p1: Any?): Any {
         when (type) {
@@ -32,9 +43,13 @@
                 val intValue = p1 as Int
                 view.currentLyricsIndex = intValue
                 // While a refresh is pending the scroll is skipped, but the index is still stored
-                // on the view.
-                if (!view.pendingRefresh) {
+                // on the view. The refresh may move the list, so the last scroll is forgotten and
+                // the next index scrolls even if it is the same one.
+                if (view.pendingRefresh) {
+                    lastScrolledIndex = null
+                } else if (!scrollOnlyOnChange || intValue != lastScrolledIndex) {
                     view.binding.queueList.scrollToPosition(view.currentLyricsIndex)
+                    lastScrolledIndex = intValue
                 }
             }
             3 -> {
